The printed-form tests for alert rules only ever cover the single-item case. A response always holds exactly one rule and one config status, a rule always holds exactly one fresh condition, and a condition only ever has one kind set. A response with several rules and statuses, a rule with several conditions or with no measure, and a condition with every kind set are all unpinned. A regression in list order, separators or null handling would go unnoticed. These cases should be covered, and the long kind renderings should be written once rather than repeated inline.

The test class pins the exact `toString` output of `RuleResponse` and of the types it nests. That guards against silent changes to field names, defaults or order.

The condition coverage works through one format template, `CONDITION`, with five `%s` slots. The condition test fills exactly one slot at a time and leaves the other four null. Each kind's starting rendering is spelled out inline in that one assertion, split across two to four concatenated string lines.

The response test builds exactly one `Rule`, holding one `GraphMeasure` and one fresh `Condition`, plus one `ConfigStatus` and a one-entry name map. So every collection the response prints holds a single element. Nothing shows how two rules are joined, whether conditions keep the order they were given in, or how two config statuses line up.

Those are the shapes the response has when rules are actually listed or exported. Right now a printed form could drop the separator, reverse a list, or render a null nested part oddly, and every assertion would still pass.

The same holds for missing parts. A `Rule` whose measure or conditions are unset never appears in any expected string. The nearest evidence, `rules=null` in the fresh `RuleResponse`, is only about the response.

On the condition side, no test sets more than one kind at once. The single-slot checks catch a kind printed in the wrong slot. They say nothing about a condition carrying several kinds, or about clearing one kind while the others stay.

So I want three new tests.

The first is a condition with all five kinds set, checked against the template with every slot filled. After that it clears the anomaly kind with `setAnomalyType(null)` and checks that only the third slot returns to null. I set the kinds in reverse template order on purpose, so the assertion shows that output order follows the template and not the order the setters ran in.

The second is a rule whose conditions are given as an outliers condition followed by a threshold condition. That is deliberately not template order, so a list that gets sorted or swapped fails. Its measure carries distinct values. The same rule is then printed with an empty conditions list, which should give `conditions=[]`. It is then printed with both measure and conditions set to null, which should give `Rule [id=9, name=mem, graphMeasure=null, conditions=null]`.

The third is a response with two rules and two config statuses. The two statuses differ in both code and message, so swapping them breaks the match. The name map is empty. I use an empty map rather than a two-entry `Map.of`, because `Map.of` iteration order is unspecified and a two-entry map would make the expected string flaky. An empty map prints deterministically as `{}`. The one-entry map in the existing test already covers the entry format.

With these extra tests the fresh kind renderings would be needed in several places. So I pull them out into constants next to `FRESH_MEASURE` and `FRESH_CONDITION`: `FRESH_THRESHOLD`, `FRESH_CHANGE`, `FRESH_ANOMALY`, `FRESH_OUTLIERS` and `FRESH_FORCAST`. The strings are copied character for character from the existing assertions, so the existing condition test pins exactly what it pins today. It just refers to the text by name.

The remark that ChangeType starts `fThreshold` and `sThreshold` at 0.0, while the others start theirs at -1.0, now belongs beside the ChangeType constant rather than in the middle of the test, so I move it there. That keeps it true and keeps it next to the values it describes.

I considered a helper method that builds a whole expected condition from a kind name. The template plus `String.format` with null already does that job, and a second mechanism would only hide what is being compared. I also considered setting non-default values inside the kinds to catch swapped fields such as `fThreshold` and `sThreshold`. The file only calls the kinds' constructors, and I want to stay with the setters it already uses, so that belongs in a later change.

To make the difference concrete, take the rule with conditions [outliers, threshold] and measure `mem.used`/8/`host-02`/4/`host`/1. Today no assertion says anything about it.

With the new test, its printed form must start `Rule [id=9, name=mem, graphMeasure=GraphMeasure [metric=mem.used, metricId=8, mg=host-02, mgId=4, mgType=host, mgTypeId=1], conditions=[`. That is followed by the template with only the fourth slot filled with `FRESH_OUTLIERS`, then `", "`, then the template with only the first slot filled with `FRESH_THRESHOLD`, then `]]`.

For the two-rule response, the expected text is `RuleResponse [cctx=null, opType=3, rules=[Rule [id=5, name=cpu, graphMeasure=null, conditions=null], Rule [id=9, ...]], configStatus=[ConfigStatus [name=cpu, status=Status [code=1, message=done]], ConfigStatus [name=mem, status=Status [code=2, message=failed]]], ruleNameList={}, status=null, exportedFile=null]`. Here `cctx`, `status` and `exportedFile` are left unset and print as null, as in the fresh response assertion.

A few edge details. Rule ids and names are always set explicitly, because the file never shows a fresh `Rule`'s defaults. Measure and conditions are set to null explicitly rather than assumed null. Rules go in through `new ArrayList<>(List.of(...))` as the existing test does.

No existing check is dropped or loosened. The three existing tests keep their assertions, with the inline literals replaced by equal constants.

@@ -31,6 +31,26 @@
 	 */
 	private static final String FRESH_CONDITION = String.format(CONDITION, null, null, null, null, null);
 	private static final String FRESH_MEASURE = "GraphMeasure [metric=, metricId=-1, mg=, mgId=-1, mgType=, mgTypeId=-1]";
+	/**
+	 * How each condition kind prints when new, for filling the matching slot of CONDITION.
+	 */
+	private static final String FRESH_THRESHOLD = "ThresholdType [dataType=0, operator=0, windowType=0, fThreshold=-1.0, "
+			+ "sThreshold=-1.0, frThreshold=-1.0, srThreshold=-1.0, pctType=0, pct=-1.0, timeWindow=-1, twUnit=0]";
+	/**
+	 * ChangeType starts fThreshold and sThreshold at 0.0, while ThresholdType and ForcastType start
+	 * theirs at -1.0.
+	 */
+	private static final String FRESH_CHANGE = "ChangeType [dataType=0, operator=0, change=0, fThreshold=0.0, "
+			+ "sThreshold=0.0, frThreshold=-1.0, srThreshold=-1.0, windowType=0, pctType=0, pct=-1.0, timeWindow=-1, "
+			+ "twUnit=0, pastWindow=-1, pwUnit=0]";
+	private static final String FRESH_ANOMALY = "AnomalyType [dataType=0, operator=0, windowType=0, "
+			+ "timeWindow=-1, twUnit=0, pctType=0, pct=-1.0, algoType=0, deviation=0.0]";
+	private static final String FRESH_OUTLIERS = "OutliersType [dataType=4, pctType=0, pct=-1.0, "
+			+ "timeWindow=-1, twUnit=0, windowType=0, algoType=0, tolerance=0.33]";
+	private static final String FRESH_FORCAST = "ForcastType [dataType=0, operator=0, "
+			+ "timeWindow=-1, twUnit=0, windowType=0, trendWindow=-1, trendWindowUnit=0, pctType=0, pct=-1.0, "
+			+ "forecastModel=0, forecastType=0, fThreshold=-1.0, sThreshold=-1.0, frThreshold=-1.0, "
+			+ "srThreshold=-1.0]";
 
 	@Test
 	void ruleResponsePrintsItsRuleWithMeasureAndConditionsAndEveryField() {
@@ -67,40 +87,117 @@
 	}
 
 	@Test
+	void ruleResponsePrintsSeveralRulesAndStatusesInListOrder() {
+		Rule cpu = new Rule();
+		cpu.setId(5);
+		cpu.setName("cpu");
+		cpu.setGraphMeasure(null);
+		cpu.setConditions(null);
+		Rule mem = new Rule();
+		mem.setId(9);
+		mem.setName("mem");
+		mem.setGraphMeasure(new GraphMeasure());
+		mem.setConditions(new ArrayList<>(List.of(new Condition())));
+		Status done = new Status();
+		done.setCode(1);
+		done.setMessage("done");
+		Status failed = new Status();
+		failed.setCode(2);
+		failed.setMessage("failed");
+		ConfigStatus cpuStatus = new ConfigStatus();
+		cpuStatus.setName("cpu");
+		cpuStatus.setStatus(done);
+		ConfigStatus memStatus = new ConfigStatus();
+		memStatus.setName("mem");
+		memStatus.setStatus(failed);
+		// An empty name map keeps the expected text fixed, since Map.of gives no order for two entries.
+		RuleResponse response = new RuleResponse();
+		response.setOpType(3);
+		response.setRules(new ArrayList<>(List.of(cpu, mem)));
+		response.setConfigStatus(List.of(cpuStatus, memStatus));
+		response.setRuleNameList(Map.of());
+		assertEquals("RuleResponse [cctx=null, opType=3, rules=[Rule [id=5, name=cpu, graphMeasure=null, "
+				+ "conditions=null], Rule [id=9, name=mem, graphMeasure=" + FRESH_MEASURE + ", conditions=["
+				+ FRESH_CONDITION + "]]], configStatus=[ConfigStatus [name=cpu, status=Status [code=1, message=done]], "
+				+ "ConfigStatus [name=mem, status=Status [code=2, message=failed]]], ruleNameList={}, status=null, "
+				+ "exportedFile=null]", response.toString());
+	}
+
+	@Test
+	void rulePrintsItsConditionsInListOrderAndEmptyOrNullPartsAsSuch() {
+		GraphMeasure measure = new GraphMeasure();
+		measure.setMetric("mem.used");
+		measure.setMetricId(8);
+		measure.setMg("host-02");
+		measure.setMgId(4);
+		measure.setMgType("host");
+		measure.setMgTypeId(1);
+		String printedMeasure = "GraphMeasure [metric=mem.used, metricId=8, mg=host-02, mgId=4, mgType=host, mgTypeId=1]";
+		Condition threshold = new Condition();
+		threshold.setThresholdType(new ThresholdType());
+		Condition outliers = new Condition();
+		outliers.setOutliersType(new OutliersType());
+		// The outliers condition comes first on purpose, so conditions printed sorted by kind or
+		// swapped fail the match.
+		Rule rule = new Rule();
+		rule.setId(9);
+		rule.setName("mem");
+		rule.setGraphMeasure(measure);
+		rule.setConditions(new ArrayList<>(List.of(outliers, threshold)));
+		assertEquals("Rule [id=9, name=mem, graphMeasure=" + printedMeasure + ", conditions=["
+				+ String.format(CONDITION, null, null, null, FRESH_OUTLIERS, null) + ", "
+				+ String.format(CONDITION, FRESH_THRESHOLD, null, null, null, null) + "]]", rule.toString());
+
+		rule.setConditions(new ArrayList<>());
+		assertEquals("Rule [id=9, name=mem, graphMeasure=" + printedMeasure + ", conditions=[]]", rule.toString());
+
+		rule.setGraphMeasure(null);
+		rule.setConditions(null);
+		assertEquals("Rule [id=9, name=mem, graphMeasure=null, conditions=null]", rule.toString());
+	}
+
+	@Test
 	void conditionPrintsEachKindInItsOwnSlotWithItsStartingValues() {
 		// Each block sets one kind on a new Condition and formats its expected text into that
 		// kind's slot, leaving the other four null, so a kind printed in the wrong slot fails.
 		Condition condition = new Condition();
 		condition.setThresholdType(new ThresholdType());
-		assertEquals(String.format(CONDITION, "ThresholdType [dataType=0, operator=0, windowType=0, fThreshold=-1.0, "
-				+ "sThreshold=-1.0, frThreshold=-1.0, srThreshold=-1.0, pctType=0, pct=-1.0, timeWindow=-1, twUnit=0]",
-				null, null, null, null), condition.toString());
+		assertEquals(String.format(CONDITION, FRESH_THRESHOLD, null, null, null, null), condition.toString());
 
 		condition = new Condition();
 		condition.setChangeType(new ChangeType());
-		// ChangeType starts fThreshold and sThreshold at 0.0, while ThresholdType and ForcastType
-		// start theirs at -1.0.
-		assertEquals(String.format(CONDITION, null, "ChangeType [dataType=0, operator=0, change=0, fThreshold=0.0, "
-				+ "sThreshold=0.0, frThreshold=-1.0, srThreshold=-1.0, windowType=0, pctType=0, pct=-1.0, timeWindow=-1, "
-				+ "twUnit=0, pastWindow=-1, pwUnit=0]", null, null, null), condition.toString());
+		assertEquals(String.format(CONDITION, null, FRESH_CHANGE, null, null, null), condition.toString());
 
 		condition = new Condition();
 		condition.setAnomalyType(new AnomalyType());
-		assertEquals(String.format(CONDITION, null, null, "AnomalyType [dataType=0, operator=0, windowType=0, "
-				+ "timeWindow=-1, twUnit=0, pctType=0, pct=-1.0, algoType=0, deviation=0.0]", null, null),
+		assertEquals(String.format(CONDITION, null, null, FRESH_ANOMALY, null, null), condition.toString());
+
+		condition = new Condition();
+		condition.setOutliersType(new OutliersType());
+		assertEquals(String.format(CONDITION, null, null, null, FRESH_OUTLIERS, null), condition.toString());
+
+		condition = new Condition();
+		condition.setForcastType(new ForcastType());
+		assertEquals(String.format(CONDITION, null, null, null, null, FRESH_FORCAST), condition.toString());
+	}
+
+	@Test
+	void conditionPrintsAllFiveKindsTogetherInTemplateOrder() {
+		// The kinds are set in reverse template order, so the printed order must come from the
+		// template and not from the order of the setters.
+		Condition condition = new Condition();
+		condition.setForcastType(new ForcastType());
+		condition.setOutliersType(new OutliersType());
+		condition.setAnomalyType(new AnomalyType());
+		condition.setChangeType(new ChangeType());
+		condition.setThresholdType(new ThresholdType());
+		assertEquals(String.format(CONDITION, FRESH_THRESHOLD, FRESH_CHANGE, FRESH_ANOMALY, FRESH_OUTLIERS,
+				FRESH_FORCAST), condition.toString());
+
+		// Clearing one kind empties only its own slot and leaves the other four in place.
+		condition.setAnomalyType(null);
+		assertEquals(String.format(CONDITION, FRESH_THRESHOLD, FRESH_CHANGE, null, FRESH_OUTLIERS, FRESH_FORCAST),
 				condition.toString());
-
-		condition = new Condition();
-		condition.setOutliersType(new OutliersType());
-		assertEquals(String.format(CONDITION, null, null, null, "OutliersType [dataType=4, pctType=0, pct=-1.0, "
-				+ "timeWindow=-1, twUnit=0, windowType=0, algoType=0, tolerance=0.33]", null), condition.toString());
-
-		condition = new Condition();
-		condition.setForcastType(new ForcastType());
-		assertEquals(String.format(CONDITION, null, null, null, null, "ForcastType [dataType=0, operator=0, "
-				+ "timeWindow=-1, twUnit=0, windowType=0, trendWindow=-1, trendWindowUnit=0, pctType=0, pct=-1.0, "
-				+ "forecastModel=0, forecastType=0, fThreshold=-1.0, sThreshold=-1.0, frThreshold=-1.0, "
-				+ "srThreshold=-1.0]"), condition.toString());
 	}
 
 	@Test
